Code that receives layout results cannot ask which content actions a result concerns without checking for each personalization type and reading a differently shaped field. Let any layout result answer that question uniformly, with an empty answer when it carries none, so one action's progress can be followed simply.

Two results carry a ContentAction, and each stores it differently. PersonalizationToast has a single action property, while PersonalizationUpdate has a map called updates whose keys are the actions. The base class LayoutAction2 declares nothing in common for them. A consumer that holds a plain LayoutAction2 and wants to follow one action therefore has to test for both types and know both shapes.

I want the base class to answer the question through an open property, contentActions, which returns a Set and is empty by default. The two personalization results override it. A set fits because an update can cover several actions at once, so a single nullable action would lose information. A separate supertype for the two results would still force a type check on anyone holding a LayoutAction2. I also avoid adding a new result type, because the reducer branches on the concrete results and would probably need a new branch.

Take a toast built as PersonalizationToast(key, Lifecycle2.Loading). Today the key is reachable only through action after a cast; with the property, contentActions gives a set containing just key. For PersonalizationUpdate(mapOf(a to x, b to y)), today the caller has to read updates.keys after a cast; with the property, contentActions gives a and b. A Navigate result inherits the empty set, and so does an update built from an empty map, since it has no keys.

The overrides live in the class bodies, not in the primary constructors, so the generated equals, hashCode, copy and component functions of both data classes keep working on the same values. Both constructors of PersonalizationUpdate stay as they are, so existing callers compile unchanged. Tests should pin down the single-action toast, an update made through each constructor, an update with an empty map, and one result without any action. They should also check that the answer is the same when the result is held as LayoutAction2.

@@ -20,6 +20,13 @@
 import com.evtetec.share.ShareData
 
 sealed class LayoutAction2 : MviResult {
+
+    /**
+     * The content actions this result reports on, so that a personalization result can be matched
+     * to an action without checking its type first. Empty for results that carry no ContentAction.
+     */
+    open val contentActions: Set<ContentAction>
+        get() = emptySet()
 
     /**
      * The permission is private, so code outside this class cannot read it back, but it still
@@ -49,7 +56,10 @@
      * PersonalizationFallback emits this with Lifecycle2.Error after a failed personalization
      * request.
      */
-    data class PersonalizationToast(val action: ContentAction, val actionLifeCycle: Lifecycle2) : LayoutAction2()
+    data class PersonalizationToast(val action: ContentAction, val actionLifeCycle: Lifecycle2) : LayoutAction2() {
+        override val contentActions: Set<ContentAction>
+            get() = setOf(action)
+    }
 
     /**
      * Keyed by ContentAction, so each action holds at most one new state value; the secondary
@@ -58,6 +68,9 @@
     data class PersonalizationUpdate(val updates: Map<ContentAction, StateKey.StateValue<*>>) : LayoutAction2() {
         constructor(action: ContentAction, update: StateKey.StateValue<*>) :
             this(mapOf(action to update))
+
+        override val contentActions: Set<ContentAction>
+            get() = updates.keys
     }
 
     data class ShareEntity(
